The wallpaper grid is locked to three cells per row. Cell width is computed as a third of the screen width in two separate places: the cell's layout size and the size Glide decodes the image to. A screen that wants two or four columns, such as a tablet or landscape layout, has no way to ask for it. Changing one place and forgetting the other would show blurry or wasted thumbnails.

The column count should be something the gallery screen can choose, and can change while it is running. Existing callers should keep today's three-across cells.

Today each cell's size comes from a fixed rule. The holder constructor sets mainLoad's layout params to `WallpaperUtils.screenWidth / 3` wide and twice that tall. In onBindViewHolder, the Glide request options repeat the same arithmetic in their `override(...)` call. On a screen 1080 pixels wide, both places produce 360 by 720. The divisor 3 is written in both places and means one thing, the number of columns, but nothing ties the two places together. Nothing in the adapter lets a caller say how many columns the grid has.

The number of columns is really decided by the grid's layout manager. That is probably a GridLayoutManager set up by the gallery activity, with a span count the adapter never learns. If a caller switches that span count to four, the cells stay 360 wide, and four of them no longer fit a 1080-pixel row. If someone edits only the layout line in the holder, Glide keeps decoding at the old size. The adapter needs one column count that both sizes derive from, and a caller needs a way to set it.

I'll keep a `columnCount` field on the adapter, next to the preferences. A new public constant `DEFAULT_COLUMN_COUNT` is set to 3. The existing three-argument constructor delegates to a new four-argument one that takes the count. The gallery activity builds the adapter with the three-argument form, so it keeps getting exactly what it gets now. Two small helpers, getCellWidth and getCellHeight, hold the arithmetic in one place. The width is `WallpaperUtils.screenWidth / columnCount`, and the height is that width times two. This keeps today's integer behaviour: the width is truncated first and then doubled, as in `(WallpaperUtils.screenWidth / 3) * 2`. For a 1000-pixel screen with the default count, that gives 333 by 666, the same as now.

The holder no longer computes its own size. It gets a second constructor that takes the cell width and height, and onCreateViewHolder passes getCellWidth() and getCellHeight() into it. WallpaperViewHolder is a public static class, so another file may call the old two-argument constructor. I keep that constructor, and it delegates using DEFAULT_COLUMN_COUNT, so it still sizes a cell to a third of the screen width.

Choosing the count only at construction would be enough for a fixed layout, but it breaks down for rotation or a setting the user flips. I'll add setColumnCount, which updates the field and calls notifyDataSetChanged. That alone does not resize anything. Holders already in the recycled pool keep the layout params their constructor gave them, and the new count never reaches them. So the holder gets a setCellSize method, and onBindViewHolder calls it on every bind with the current cell size.

To avoid a layout pass on every bind in the common case, setCellSize first compares the wanted size with mainLoad's current layout params. It returns early when width and height already match. Only when they differ does it install new `RelativeLayout.LayoutParams`. That is the same params type the constructor has always used. The constructor itself still sets the params unconditionally. That way a freshly inflated cell gets the same treatment as before, whatever params the XML gave it.

I considered reading the span count from the RecyclerView's layout manager inside the adapter, for example when the adapter is attached, instead of taking a count. That would tie the adapter to one layout manager type. It would still need the screen width, and it would have to react when the span count changed on the manager. Taking the count explicitly keeps the adapter ignorant of how the grid is laid out. The setter's javadoc says plainly that the caller must give the layout manager the same span count. I also considered measuring the parent's width in onCreateViewHolder instead of the screen width. That would change the sizing base for existing screens, which the task does not ask for.

A count below one makes no sense, and zero would divide by zero the first time a cell is sized. Both the four-argument constructor and setColumnCount reject such values with an IllegalArgumentException naming the value. Doing it there means the failure shows up where the bad number is passed, not later inside a bind. Calling setColumnCount with the current value returns without notifying, so a caller can push the value on every configuration change without forcing a full rebind.

Here is an example with a 1080-pixel screen and the default count. Construction, bind and Glide all use 360 by 720, exactly as today, and setCellSize returns early on every bind because the constructor already set 360 by 720. With a count of four, new holders are created at 270 by 540, and Glide decodes at 270 by 540. Now suppose the count later changes to two. notifyDataSetChanged rebinds the visible cells, and setCellSize changes each of them from 270 by 540 to 540 by 1080. Glide's override in the same bind asks for 540 by 1080, so the cell and the image agree.

The cell height stays tied to the width as twice its value. Only the column count becomes an option; the portrait aspect ratio of the thumbnails does not. The Glide options otherwise stay the same: the ALL disk cache strategy, center crop and the same placeholder drawable. The comment above the request options currently says "a third of the screen width". It has to describe the cell size as the screen width divided by the column count. The comment that sat beside the holder's layout line goes away with that line, and the holder constructor's javadoc now carries the explanation. The file's header comment says each view holder reads the screen width to size its cell. That is no longer how it works, so it should say the width is divided by the column count.

The screen width is still read from the shared `WallpaperUtils.screenWidth`. The adapter constructor refreshes it, probably from the current display metrics. getCellWidth reads that shared value at call time, so a bind after the screen width has been refreshed picks up the new width as well as the new count. That matches how the Glide override already behaved: it read the shared width on every bind.

Click handling, the section and position bookkeeping, the thumbnail name logic and the download overlay are not involved. Those paths neither read nor write the cell size, so their behaviour is the same.

A test should pin down several things. The three-argument constructor reports a column count of 3 and a cell size of screenWidth / 3 by twice that. The four-argument constructor with zero or a negative count throws. setColumnCount with the same value does not notify observers, and with a new value it does. After binding at a new count, the holder's mainLoad carries layout params of the new width and height. A further check is that the two-argument holder constructor still produces the old third-of-the-screen size.

@@ -1,8 +1,9 @@
 /*
  * Binds the wallpapers of one WallpaperCategory into a grid and routes taps on each cell to
- * download or preview actions. The constructor refreshes the stored screen width, which each view
- * holder reads to size its cell. onBindViewHolder works out the item's jpg thumbnail name, picks a
- * preview activity from the category type, stores section and position in the holder, and loads
+ * download or preview actions. The constructor refreshes the stored screen width, which is divided
+ * by the column count (three unless another is given) to size each cell. onBindViewHolder works
+ * out the item's jpg thumbnail name, picks a preview activity from the category type, stores
+ * section and position in the holder, and loads
  * the image with Glide. The holder's three listeners are created once and read those stored fields
  * when tapped, so a recycled cell acts on the item it currently shows.
  */
@@ -38,6 +39,16 @@
     WallpaperCategory wallpaperSource;
     Context context;
     SharedPreferences prefs;
+    /**
+     * Number of cells in one grid row. Each cell is the screen width divided by this count wide
+     * and twice that tall, both for its layout and for the size Glide decodes its image to.
+     */
+    int columnCount;
+
+    /**
+     * Column count used when none is given, which keeps the three-across grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     public static class WallpaperViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout downloadView;
@@ -55,6 +66,16 @@
         private final Context context;
 
         public WallpaperViewHolder(View view, Context context) {
+            this(view, context, WallpaperUtils.screenWidth / DEFAULT_COLUMN_COUNT,
+                    (WallpaperUtils.screenWidth / DEFAULT_COLUMN_COUNT) * 2);
+        }
+
+        /**
+         * Creates a holder whose cell is cellWidth wide and cellHeight tall. The adapter passes
+         * the screen width divided by its column count and twice that; 1080 pixels and three
+         * columns give 360 by 720.
+         */
+        public WallpaperViewHolder(View view, Context context, int cellWidth, int cellHeight) {
             super(view);
             this.context = context;
             downloadView = view.findViewById(R.id.downloadview);
@@ -68,9 +89,20 @@
             downloadView.setOnClickListener(new DownloadClickListener());
             previewButton.setOnClickListener(new DownloadOrPreviewClickListener());
             imageView.setOnClickListener(new PreviewClickListener());
-            // Each cell is a third of the shared screen width wide and twice that tall; 1080
-            // pixels gives 360 by 720.
-            mainLoad.setLayoutParams(new RelativeLayout.LayoutParams(WallpaperUtils.screenWidth / 3, (WallpaperUtils.screenWidth / 3) * 2));
+            mainLoad.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellHeight));
+        }
+
+        /**
+         * Resizes the cell, for example after the column count has changed. The layout params are
+         * replaced only when the size differs, so rebinding a cell that already has the right size
+         * does not request a new layout.
+         */
+        public void setCellSize(int cellWidth, int cellHeight) {
+            ViewGroup.LayoutParams current = mainLoad.getLayoutParams();
+            if (current != null && current.width == cellWidth && current.height == cellHeight) {
+                return;
+            }
+            mainLoad.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellHeight));
         }
 
         public RelativeLayout getDownloadView() {
@@ -155,19 +187,64 @@
     }
 
     public WallpaperGalleryAdapter(WallpaperCategory wallpaperSource, Context context, SharedPreferences prefs) {
+        this(wallpaperSource, context, prefs, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for columnCount cells per row. The grid's layout
+     * manager should use the same span count. Throws IllegalArgumentException if columnCount is
+     * less than 1.
+     */
+    public WallpaperGalleryAdapter(WallpaperCategory wallpaperSource, Context context, SharedPreferences prefs, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         // The width is updated here so that holders created later size their cells from the
         // current screen width.
         WallpaperUtils.updateScreenWidth(context);
         this.wallpaperSource = wallpaperSource;
         this.context = context;
         this.prefs = prefs;
+        this.columnCount = columnCount;
         WallpaperUtils.updateScreenWidth(context);
         LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of cells per row and rebinds every item so existing cells are resized.
+     * The caller must give the grid's layout manager the same span count. Setting the current
+     * count again does nothing. Throws IllegalArgumentException if columnCount is less than 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    int getCellWidth() {
+        return WallpaperUtils.screenWidth / columnCount;
+    }
+
+    int getCellHeight() {
+        return getCellWidth() * 2;
+    }
+
     @Override
     public void onBindViewHolder(WallpaperViewHolder holder, int position) {
         String str;
+
+        // Recycled holders may have been sized for an earlier column count.
+        holder.setCellSize(getCellWidth(), getCellHeight());
 
         holder.getImageView().setPadding(1, 1, 1, 1);
         // Gif categories preview in WallPPreviewGifActivity; all other categories preview in
@@ -202,9 +279,10 @@
                     itemName.replace(extension, "jpg"), prefs);
             holder.getDownloadView().setVisibility(View.GONE);
         }
-        // Glide uses its ALL disk cache strategy, decodes at the cell size (a third of the screen
-        // width by twice that) and center-crops, showing the placeholder until the image loads.
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).apply(new RequestOptions().override(WallpaperUtils.screenWidth / 3, (WallpaperUtils.screenWidth / 3) * 2)).centerCrop().placeholder(R.drawable.wall_loading_potrait1);
+        // Glide uses its ALL disk cache strategy, decodes at the cell size (the screen width
+        // divided by the column count, by twice that) and center-crops, showing the placeholder
+        // until the image loads.
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).apply(new RequestOptions().override(getCellWidth(), getCellHeight())).centerCrop().placeholder(R.drawable.wall_loading_potrait1);
         Glide.with(context).load(str).apply(options).into(holder.imageView);
 
     }
@@ -214,7 +292,7 @@
     public WallpaperViewHolder onCreateViewHolder(ViewGroup parent,
                                                   int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_image_row_gallery, parent, false);
-        return new WallpaperViewHolder(view, context);
+        return new WallpaperViewHolder(view, context, getCellWidth(), getCellHeight());
     }
 
     @Override
